The week-of-year label on the home screen is only computed when the activity is created. The home screen is often left running for days, so after midnight crosses into a new week, or after the user changes the clock or time zone, it keeps showing the old week until the activity is rebuilt. The label should stay current whenever the home screen is in front.

Right now the week number is worked out once, inside initData. It takes Calendar.getInstance() at the current time, reads Calendar.WEEK_OF_YEAR and writes "第"+week+"周" into weekOfYearTV. initData runs only from onCreate, and onResume only records the current activity name and forwards to JPushInterface. Nothing reads the date again. The home screen is the screen users return to, so it can sit in the back stack for a long time and come back to the front without being created again. The label is then stale.

Here is an example. Suppose the activity is created while the calendar reports week 12, so the label reads 第12周. The device stays on, the date passes the locale's first day of the next week, and the user returns to the home screen. Today the label still says 第12周, because only a new onCreate would recompute it. With the change, returning to the screen recomputes the week, and so does the date-change broadcast while the screen is showing. In both cases the label reads 第13周. A manual clock change or a time-zone change that moves the date into another week is handled the same way.

I am moving the existing calculation into a private updateWeekOfYear method and leaving its logic alone. It still uses the default locale's week rules, and the label text keeps exactly the same format. initData calls this method, so the label is set on creation as before. onResume calls it too, which covers every case where the screen comes back to the front. That alone would miss a date rollover while the user is looking at the screen. So while the activity is resumed I also register a small BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and I unregister it in onPause. I considered a periodic timer or a Handler posting at the next midnight. The broadcasts are cheaper and already describe exactly the events that can change the week. Registering in onResume and unregistering in onPause keeps the two calls balanced and means a paused activity gets no updates it cannot show. onResume then refreshes the label anyway.

The receiver is a field, so the same instance is passed to both registerReceiver and unregisterReceiver. It is registered before super.onResume() in the same spot where the JPush call sits, and removed after super.onPause(). onResume still records the activity name first, so whatever relies on getCurActivityName behaves as it does today. The new code needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

A test should create and resume the activity, then change the system time to a date in a different week. After sending Intent.ACTION_DATE_CHANGED it should assert that weekOfYearTV shows the new week. A second test should pause and resume the activity across a week boundary and check that the label follows. It should also confirm that pausing unregisters the receiver, so no leaked-receiver warning appears when the activity is destroyed.

@@ -7,7 +7,10 @@
  */
 package cn.evranix.taskalarmmanager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -63,16 +66,32 @@
 	}
 
 	
+	/* 日期、时间或时区变化时刷新周数显示 */
+	private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWeekOfYear();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		app.setCurActivityName(this.getClass().getName());
 		JPushInterface.onResume(this.getApplicationContext());
+		// The week may have changed while the activity was in the background.
+		updateWeekOfYear();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateChangedReceiver, filter);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mDateChangedReceiver);
 		JPushInterface.onPause(this.getApplicationContext());
 	}
 
@@ -115,6 +134,13 @@
 		// 打开数据库闹钟服务
 		AlarmsUtils.startService(this);
 		
+		updateWeekOfYear();
+	}
+
+	/**
+	 * 刷新当前周数显示
+	 */
+	private void updateWeekOfYear() {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		// WEEK_OF_YEAR follows the default locale's week rules; for week 12 the label reads 第12周.
